Every list from SectionListRepository.Factory starts with the header, and create() offers no way to leave it out. A screen that already shows a title of its own therefore gets a second title above the message. If such a screen dropped the first item itself, the message would sit almost at the top edge, because its padding assumes a header above it.

Let whoever creates the repository ask for the message alone. In that case the message should start at the height where the header would have started. Lists created as they are today must keep both items, their order and their margins.

The header is fixed in two places today. create() always passes the result of createHeaderSection() to the constructor, which declares headerSection as a non-null HeaderSection. buildItems() then calls listOf with the header item first and the message item second. Nothing between the factory and the finished list takes a choice, so a caller that wants only the message cannot ask for it.

A caller could cut the first element off the loaded list, but the spacing would be wrong. headerPadding has canvascore_margin_66 as its top and canvascore_margin_24 as its bottom, while messagePadding has canvascore_margin_8 for both. The large distance from the top edge therefore belongs to the header alone. With the header cut off, the message would start after canvascore_margin_8 only. The caller could not easily repair that, because the message carries its padding inside its MessageSectionContent by the time the item exists.

So the choice has to be made where the paddings and the sections are put together, and that is create(). I give it a Boolean parameter, withHeader, which defaults to true. Kotlin source that calls create() without arguments still compiles and still gets both items. A Java caller or precompiled code would notice the new signature, because I do not generate an overload for it. I take it that the callers are Kotlin code built together with this class, but that still has to be checked.

I prefer the parameter on create() to a constructor argument of Factory. The factory holds what its repositories share, such as the dispatcher provider, the texts and the lazy paddings, and each create() call already builds new sections. One factory can then serve a screen with its own title and a screen without one. It also fits the stored list: each repository has an empty cache of its own, so a list built without the header can never turn up in a repository that should have one.

A switch on loadItems() would be the worse place. The method overrides ListItemsRepository, so the interface would probably have to change too. The built list is also kept under the single key 0, which is the key cachedItems() reads. Two variants in one repository would need two keys, and cachedItems() would have to know which one is meant. Fixing the choice at creation avoids all of that.

Inside the repository, the absence of a header is best expressed by a nullable headerSection. buildItems() can then use a safe call on it and listOfNotNull in place of listOf, which skips a null and keeps the order of the rest. I leave headerPadding non-null, because it is only a set of dimension references and is simply not used when there is no header. A separate Boolean in the constructor next to a non-null section would allow the two to contradict each other.

For the spacing I need a second message padding, leadingMessagePadding, for a message that comes first. Its top must equal the top of the header, so I put that dimension into one property, firstItemTop, and let both paddings read it. If someone later changes the distance from the top edge, the two variants move together. The bottom stays at canvascore_margin_8, as in messagePadding, and start and end come from basePadding, so the horizontal margins are the same in both variants. createMessageSection() takes the padding as a parameter instead of always reading messagePadding.

Two calls show the result. create() gives a header with canvascore_margin_66 above and canvascore_margin_24 below, then a message with canvascore_margin_8 above and below, and that is what it gives under the present code. create(withHeader = false) is not possible today. Afterwards it gives a list of one item, the message, with canvascore_margin_66 above and canvascore_margin_8 below. If a caller cuts the header off by hand today, the same message has canvascore_margin_8 above.

Some behaviour deliberately stays as it is. When the weakly held Resources are gone, the title and the message text still become empty strings, and this also holds for the message-only list. Such a list then consists of one item without text, and I do not turn it into an empty list, because that would be a separate decision about missing resources. cachedItems() still returns an empty list until something is stored, so an empty result keeps its meaning of not loaded yet, even for a repository without a header.

The comments need some care as well. The one at the top of the file promises a two-item list, which is no longer always true. The one on buildItems() says header first, then message, and should say that the header may be absent. It should also record that buildItems() does not adjust the message padding, so the right one must have been chosen earlier. The comment on create() has to explain when to pass false and what happens to the position of the message, since the parameter name alone tells only half of that.

A test should pin down both variants. With the default call it should expect two items, header before message, with the margins they have now. With withHeader set to false it should expect exactly one item, the message, whose content has canvascore_margin_66 as its top padding and canvascore_margin_8 as its bottom. It is also worth creating one repository of each kind from the same factory and loading both, to show that neither choice affects the other. Finally, cachedItems() on the message-only repository should be empty before loading and return that one item afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a two-item list holding a header and a message. The Factory builds paddings
- * from dimension resources, reads the message texts through weakly held Resources, and passes the
- * sections to the private constructor. loadItems builds the list on the io dispatcher the first
+ * Builds and caches a list holding a header and a message, or the message alone when the screen
+ * has a title of its own. The Factory builds paddings from dimension resources, picks the message
+ * padding that fits the list, reads the message texts through weakly held Resources, and passes
+ * the sections to the private constructor. loadItems builds the list on the io dispatcher the first
  * time and stores it. cachedItems reads that stored list without building it, so it stays empty
  * until loadItems has run once.
  */
@@ -17,7 +18,8 @@
     private val dispatcherProvider: DispatcherProvider,
     private val taskStateHolder: TaskStateHolder,
     private val headerPadding: ItemPadding,
-    private val headerSection: HeaderSection,
+    // Null when the list holds the message alone
+    private val headerSection: HeaderSection?,
     private val messageSection: MessageSection,
 ) : ListItemsRepository, DispatcherProvider by dispatcherProvider, TaskStateHolder by taskStateHolder {
 
@@ -36,11 +38,12 @@
     override fun cachedItems(): List<ListItem<*>> = cache[0] ?: emptyList()
 
     /**
-     * The list order is the display order: header first, then message. The header takes its
-     * padding here, while the message carries its own padding inside its content.
+     * The list order is the display order: header first, if there is one, then message. The header
+     * takes its padding here, while the message carries its own padding inside its content. That
+     * padding is not adjusted here, so it must already suit a list with or without a header.
      */
-    private fun buildItems(): List<ListItem<*>> = listOf(
-        headerSection.toListItem(headerPadding),
+    private fun buildItems(): List<ListItem<*>> = listOfNotNull(
+        headerSection?.toListItem(headerPadding),
         messageSection.toListItem(),
     )
 
@@ -65,10 +68,29 @@
             )
         }
 
+        /**
+         * The distance from the top edge to the first item. The header and a message without a
+         * header both use it, so the list starts at the same height either way.
+         */
+        private val firstItemTop = R.dimen.canvascore_margin_66
+
         private val headerPadding by lazy {
             ItemPadding(
-                top = R.dimen.canvascore_margin_66,
+                top = firstItemTop,
                 bottom = R.dimen.canvascore_margin_24,
+                start = basePadding.start,
+                end = basePadding.end,
+            )
+        }
+
+        /**
+         * Used in place of messagePadding when no header stands above the message. Only the top
+         * differs, because the message is then the first item of the list.
+         */
+        private val leadingMessagePadding by lazy {
+            ItemPadding(
+                top = firstItemTop,
+                bottom = R.dimen.canvascore_margin_8,
                 start = basePadding.start,
                 end = basePadding.end,
             )
@@ -86,14 +108,21 @@
         /**
          * Each call builds new sections and a repository with an empty cache of its own, while the
          * lazy paddings are shared between calls.
+         *
+         * Pass false for [withHeader] when the screen already shows a title of its own. The list
+         * then holds the message alone, and the message starts at the height where the header
+         * would have started. The choice is fixed for the repository that this call returns, so
+         * one factory can create repositories of both kinds.
          */
-        fun create(): SectionListRepository {
+        fun create(withHeader: Boolean = true): SectionListRepository {
             return SectionListRepository(
                 dispatcherProvider = dispatcherProvider,
                 taskStateHolder = taskStateHolder,
                 headerPadding = headerPadding,
-                headerSection = createHeaderSection(),
-                messageSection = createMessageSection(),
+                headerSection = if (withHeader) createHeaderSection() else null,
+                messageSection = createMessageSection(
+                    padding = if (withHeader) messagePadding else leadingMessagePadding,
+                ),
             )
         }
 
@@ -101,11 +130,11 @@
             return HeaderSection(HeaderSectionContent(texts.headerText))
         }
 
-        private fun createMessageSection(): MessageSection {
+        private fun createMessageSection(padding: ItemPadding): MessageSection {
             // Resources are held weakly; when they are gone the texts stay empty
             val title = resources.get()?.getString(texts.messageTitleRes) ?: ""
             val message = resources.get()?.getString(texts.messageBodyRes) ?: ""
-            return MessageSection(MessageSectionContent(messageStyle, messagePadding, title, message))
+            return MessageSection(MessageSectionContent(messageStyle, padding, title, message))
         }
     }
 }
